When a chat is turned into a map for storage, gaps in its data pass through silently. A null entry in config stays null, a member whose profile is absent from config goes unnoticed, and null fields of the latest message simply get no key. Anyone investigating a chat with a missing profile or sender has nothing to go on. We want log output that identifies the chat: a warning for profile gaps, and debug-level detail for omitted message fields. It must never contain profile values or message text, and the resulting map must stay exactly as it is.

RecentMessage.toMap builds localConfig and returns it together with members and the converted recentMessage. The comment above the return says that a null config entry stays null, so that the list keeps the length and order of the members' profiles. That is a sensible choice for the data, but nothing records that it happened. SendMessage.toMap behaves in a similar way: messageType, senderId, text and timestamp each get a key only when they are not null, and a skipped field leaves no trace.

This matters because of where the map goes. ChatClickListener passes it to a Firestore set call and ChatUpdateCallback passes it to an update call, so a gap in the object probably becomes a gap in the stored document. By the time somebody notices a chat without a name or a sender, the object that caused it is gone. The conversion is the last point in this class where chatId, the profiles, the member ids and the message are all at hand, so I want the diagnostics there.

I use java.util.logging, since the JDK provides it and the model then needs no Android import. The logger is a private file-level value, not a property of the data class. This keeps it out of the constructor and out of what Gson reads and writes. The check itself goes into a private function that toMap calls just before it returns, which leaves the mapOf expression untouched.

The two kinds of gap deserve different levels. A null config entry, or a member with no matching uid, contradicts the pairing that the comment describes, so it is a WARNING. Both facts go into one record, because a single absent profile usually causes both and two warnings for one cause would be noise. Omitted message fields are often legitimate, for example in a chat that has no message yet, so they are logged at FINE, and the list of names is only built when that level is enabled. SendMessage does not know its chat, so it only reports the names of its null fields, and the outer class writes the record with chatId.

Take chatId "c1", members "u1" and "u2", and a config that holds the profile of u1 followed by null. Today toMap returns a config list with one map and one null, and says nothing. With the change it returns the same list and also warns that config has 2 entries, null at positions [1], and that 1 of 2 members have no profile with their uid. If the same chat's recentMessage has only text set, the map still lacks the other three keys, and at FINE the log names messageType, senderId and timestamp.

Privacy limits what may be written. Profiles and message text are personal data, so the records carry only chatId, counts, positions and field names. Positions are enough to find the affected entry, because config is meant to follow the order of members. I also leave the member ids out of the message.

Logging must not introduce a failure of its own. Gson can put null into members when the JSON contains an explicit null, even though the Kotlin type forbids it, and toMap only places that reference in the map. Calling size on it directly would make the conversion throw, so the helper takes the ids as a nullable list and treats null as empty. A chat with members but an empty config will warn on every conversion. That matches the pairing described above, but it still has to be checked whether some caller leaves config empty on purpose.

A test can attach a Handler to the logger named after the class. It should pin down one warning for the "c1" example, no warning when every member has a profile, and no profile value or message text in any record. It should also check that the FINE record lists exactly the null fields, and that a chat whose members is null still converts.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.SerializedName
 import app.model.UserData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it is no part of the Gson model.
+private val logger: Logger = Logger.getLogger(RecentMessage::class.java.name)
 
 data class RecentMessage(
     @SerializedName("chatId")
@@ -50,6 +55,7 @@
                 if (reducedUser.sentRequests != null) put("sentRequests", reducedUser.sentRequests)
             }
         }
+        logGaps(localConfig, members)
         // A null config entry stays null in the list, so the config list keeps the same length and
         // order as the members' profiles.
         return mapOf(
@@ -60,6 +66,30 @@
             "recentMessage" to recentMessage.toMap(),
             "timestamp" to timestamp
         )
+    }
+
+    /**
+     * Logs what toMap passes on incomplete: missing profiles at WARNING, message fields without a
+     * key at FINE. Only chatId, counts, positions and field names are written, never profile
+     * values or message text.
+     */
+    private fun logGaps(profiles: List<Map<String, Any?>?>, memberIds: List<String>?) {
+        // Gson can set members to null from an explicit JSON null, which must not fail here.
+        val ids = memberIds.orEmpty()
+        val nullPositions = profiles.indices.filter { profiles[it] == null }
+        val uids = profiles.mapNotNull { it?.get("uid") }
+        val unmatched = ids.count { it !in uids }
+        // One absent profile usually shows up in both checks, so they share a record.
+        if (nullPositions.isNotEmpty() || unmatched > 0) {
+            logger.warning(
+                "Chat $chatId: config has ${profiles.size} entries, null at positions " +
+                    "$nullPositions; $unmatched of ${ids.size} members have no profile with their uid"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val omitted = recentMessage.omittedFields()
+            if (omitted.isNotEmpty()) logger.fine("Chat $chatId: recentMessage leaves out $omitted")
+        }
     }
 
     /**
@@ -90,5 +120,15 @@
             if (text != null) put("text", text)
             if (timestamp != null) put("timestamp", timestamp)
         }
+
+        /**
+         * Names of the null fields, which get no key in toMap. Holds no values, so it can be logged.
+         */
+        internal fun omittedFields(): List<String> = listOfNotNull(
+            "messageType".takeIf { messageType == null },
+            "senderId".takeIf { senderId == null },
+            "text".takeIf { text == null },
+            "timestamp".takeIf { timestamp == null },
+        )
     }
 }
